A dictionary lookup cannot be stopped once it has been requested. When the user keeps typing, or leaves the dictionary screen, an older lookup keeps its thread blocked until the server answers. Its result is then thrown away. Nothing lets the code that created the lookup abort it.

I would like a lookup to be cancellable from another thread, both before it starts and while it is waiting for the server. A cancelled lookup should fail the way a broken connection already does. Lookups that are not cancelled should behave exactly as they do today.

Today the class stores the eight lookup values in the constructor. In executeSync it builds a Retrofit Call through api.getDictionaryTranslation and keeps it in a local variable, restCall. It then runs restCall.execute() on the caller's thread, logs the response and returns it. The Call never leaves that method, so no other thread can reach it. The only way out of a slow request is for the server to answer or the connection to fail.

That is a real gap for a dictionary search. The dictionary service builds a fresh object for each lookup and calls executeSync on it. A user typing "hou" and then "house" starts two lookups in a row. The first is already stale when the second begins, but it still occupies a thread and a connection until it completes. The holder of the object is the one that knows a lookup is stale, so the object itself should offer a way to cancel.

Retrofit's Call already supports this through cancel(), and cancelling a running execute() makes it throw an IOException. executeSync already declares IOException, and callers must already handle it for network failures. So cancellation needs no new error path.

I will keep the Call in a volatile field, activeCall, and add a volatile boolean, canceled. A new public cancel() sets the flag and cancels whatever Call is currently stored there. A small isCanceled() lets the caller check whether an IOException came from its own cancellation rather than from the network.

The tricky case is timing. cancel() may run before executeSync has created its Call, or in the short window between creation and storage. I handle this with ordering. executeSync first stores the Call in activeCall and then reads canceled. cancel() first sets canceled and then reads activeCall. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the Call and cancels it, or executeSync sees the flag and cancels the Call itself before calling execute(). Cancelling the same Call twice is harmless in Retrofit, so it does not matter if both happen.

There are other ways to do this. executeSync could check the flag and throw its own exception before building the Call. I prefer to let the Call be cancelled, so that a lookup cancelled at any point fails in one way, through execute(). Another option is to return the Call to the caller and let it cancel. That would change what executeSync returns and break the dictionary service, which expects a Response<ResponseBody>. Keeping the Call private keeps the existing signature untouched.

executeSync wraps execute() in try/finally so that activeCall is cleared whether the request succeeds or throws. A cancel() after completion then finds nothing to cancel. It only sets the flag, and the response already returned is unaffected. The flag is never reset, so the object stays one-shot once cancelled, and any later executeSync fails at once. This fits the way the object is used: one instance per lookup. Logging still happens only after a successful execute(), as before, and the response status is still not checked. I will extend the header comment to describe cancellation, and give cancel() a comment that says how executeSync fails.

Two examples show the difference. Take a lookup for "hou" from "en" to "de", with a slow server. Today a second thread has no handle and can do nothing, so executeSync blocks until the response arrives and then returns it. With the new lines, a second thread that calls cancel() on that object aborts the running Call. executeSync throws an IOException without logging anything, and isCanceled() returns true. If cancel() runs before executeSync is even called, executeSync builds the Call, sees the flag, cancels it and fails the same way, without a request reaching the server. A lookup for "house" that nobody cancels behaves exactly as it does today.

A test should pin down these cases using a fake ApiInterface whose Call blocks. Cancelling during execute must make executeSync throw an IOException. Cancelling before executeSync must make it throw without the Call ever running. A completed lookup followed by cancel() must leave the returned response intact. Not cancelling must still return the response unchanged.

@@ -2,7 +2,8 @@
  * Wraps one blocking dictionary lookup for a phrase, with source and translation languages, a flag
  * for searching within translations, a type, an inner language and a guid. The constructor stores
  * all eight values and triggers injection of the API. executeSync forwards them unchanged, logs
- * the response and returns it without checking the status.
+ * the response and returns it without checking the status. A lookup can be cancelled from another
+ * thread, before or while it runs; executeSync then fails with an IOException instead of returning.
  */
 package com.elnefen.backend.externalApi.withSession.methods;
 
@@ -38,6 +39,16 @@
     private String type;
     private String innerLang;
     private String guid;
+    /**
+     * The call currently running in executeSync, or null when no lookup is in flight. Kept so that
+     * cancel() can stop it from another thread.
+     */
+    private volatile Call<ResponseBody> activeCall;
+    /**
+     * Set once by cancel() and never reset; a lookup started after that point is cancelled before
+     * it is sent.
+     */
+    private volatile boolean canceled;
 
     public RestGetDictionaryTranslation(
             int userId,
@@ -61,6 +72,23 @@
         Core.getInstance().basicComponent().inject(this);
     }
 
+    /**
+     * Cancels this lookup. A lookup in flight is aborted and executeSync fails with an IOException;
+     * a lookup not yet started fails the same way when executeSync runs. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public Response<ResponseBody> executeSync() throws IOException {
         // Arguments go in the same order as the constructor's parameters; swapping the several
         // String parameters would not be caught by the compiler.
@@ -73,7 +101,18 @@
                 type,
                 innerLang,
                 guid);
-        Response<ResponseBody> response = restCall.execute();
+        activeCall = restCall;
+        // cancel() sets the flag first and reads activeCall second, so either it sees this call or
+        // this check sees the flag.
+        if (canceled) {
+            restCall.cancel();
+        }
+        Response<ResponseBody> response;
+        try {
+            response = restCall.execute();
+        } finally {
+            activeCall = null;
+        }
         RetrofitLogUtils.logResponse(response);
         return response;
     }
